Every nullable number and boolean in this payload travels through the Parcel behind a presence flag, but that rule is spelled out by hand at each field, once for reading and once for writing. A slip in any one copy would shift every field after it without an error at the point of the mistake. Rework the parcelling so the flag rule and the boolean encoding are each stated in one place for reading and one for writing, with the field order easy to compare. The parcel contents, the constructors and the values read back must stay exactly as they are.

The parcel carries no field names, so the only thing holding the two directions together is that the constructor reads precisely what writeToParcel writes, in the same order and with the same widths. For strings that is one call on each side. For the nullable numbers and booleans it is a small protocol: an int that is 0 for null or 1 for present, followed by the value only when it is present.

That protocol is currently written out ten times. The constructor repeats the readInt().let construct for dailyTransferLimit, internationalRemittance, Verified, wallet and walletLimit, and writeToParcel repeats a four-line if/else for the same five. Nothing is wrong with any of the ten copies as they stand; the weakness is that each is free to drift from its partner, and the rule itself exists only in comments and repetition.

The cost of a drift is high because it does not fail where it happens. Suppose someone adds another nullable boolean and writes only the converted value. A false then goes out as a single 0, which the reader takes as the absent flag and turns into null. A true goes out as 1, which the reader takes as the present flag, and it then consumes the first int of whatever comes next. Every later field is read from the wrong position.

The write side also hides the order it is supposed to make obvious. Strings take one line, numbers take four, so comparing writeToParcel with the constructor means skipping over braces and flag writes to find the next field. If each field is one line in both directions, the two lists can be checked against each other by eye, which is the check this class really depends on.

So I want one function that knows how to read the flag and one that knows how to write it, each taking the value's own read or write as a lambda. On top of those I put thin typed variants for Int, Boolean and Double. The typed layer matters for booleans in particular: the conversion to 1 or 0 and the != 0 test on the way back are each repeated for two fields today, and they belong next to each other.

I considered Parcel's own writeValue and readValue, which accept nulls already. They store a type marker with the value, so the contents would differ from the present flag-and-value layout, and the reading side would need casts. Generating the Parcelable code through a compiler plugin is another route, but it needs build configuration beyond this class, and I would have to prove its layout equal. Plain helper functions keep every int where it is.

The layout matters beyond this class. Results calls data.writeToParcel(parcel, flags), so this payload is written straight into a parcel that probably holds other fields as well. Reading one int too many or too few here would therefore damage the enclosing object too. I treat the exact sequence of primitive calls as fixed and only change where they are expressed.

Taking dailyTransferLimit as an example, a value of 250 makes the present code write the int 1 and then the int 250; the constructor reads 1, sees it is not 0, and reads 250. With the helpers, writeOptionalInt goes through writeOptional, which writes 1 and then hands 250 to writeInt, and readOptionalInt does the same two reads. For null, both versions write a single 0 and read back null after consuming just that one int.

Booleans have the case most worth checking, because false and null both involve a 0. For Verified equal to false, the present lines write 1 and then 0, and the constructor returns false since the second int is 0. The new writeOptionalBoolean writes the same 1 and 0, and readOptionalBoolean returns false again. Any flag other than 0 still counts as present, and any stored value other than 0 still counts as true, so the tolerance on the reading side is unchanged as well.

The helpers can be private top-level extensions on Parcel. That keeps them out of the class's public surface, and they can be called in the arguments of the delegating constructor, where the instance does not exist yet and its members would be out of reach. The primary constructor keeps its parameters, order and defaults, so the JSON adapter that calls it positionally, and also holds a Constructor<Data> reference, has nothing to adjust to.

The comments have to move with the code. The explanation of the flag and of what happens when it is omitted belongs on the writing helper, not beside the first field that happens to need it. The remark about wallet being the only double stays at its call, since it concerns matching the two lists, but it should name the reading helper the constructor now uses. The file header should point to the helpers so that a new nullable field starts from them.

A test needs a working Parcel, so probably a device or an Android test environment. It should round-trip an instance with all fields null, one with all fields set, and a mix that includes Verified as false beside internationalRemittance as null. It should also read the raw ints around one nullable field to pin down the flag, and write a marker value after the object to confirm that reading stops at exactly the right position. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -2,12 +2,46 @@
  * Holds a payload of sixteen optional fields and serializes it to and from an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, since the parcel
  * carries no field names; strings are written directly, while each nullable number or boolean is
- * preceded by a presence flag.
+ * preceded by a presence flag. The readOptional and writeOptional helpers own that flag, so a new
+ * nullable field should go through them on both sides.
  */
 package com.evlafen.htwallet.data.remote.responses.obboarding.otp_verify_model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag: 0 yields null and consumes nothing more, any other value lets [read]
+ * consume the actual value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+/**
+ * Writes 0 for null or 1 followed by the value, matching [readOptional]; omitting the flag would
+ * shift every later field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
 
 data class Data(
     val accountStatus: String? = null,
@@ -35,18 +69,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptionalDouble(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -54,37 +88,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountStatus)
         parcel.writeString(accountStatusCode)
-        // Writes 0 for null or 1 followed by the value, matching the constructor's reads; omitting
-        // the flag would shift every later field.
-        if (dailyTransferLimit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyTransferLimit)
-        }
+        parcel.writeOptionalInt(dailyTransferLimit)
         parcel.writeString(deviceID)
         parcel.writeString(firstName)
         parcel.writeString(huaweiStatusCode)
-        if (internationalRemittance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (internationalRemittance) 1 else 0)
-        }
-        if (Verified == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (Verified) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(internationalRemittance)
+        parcel.writeOptionalBoolean(Verified)
         parcel.writeString(lastName)
         parcel.writeString(phoneNumber)
         parcel.writeString(upgradeToMax)
         parcel.writeString(userID)
         // wallet is the only field written as a double, so the constructor must read it with
-        // readDouble at the same position.
-        if (wallet == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wallet)
-        }
-        if (walletLimit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(walletLimit)
-        }
+        // readOptionalDouble at the same position.
+        parcel.writeOptionalDouble(wallet)
+        parcel.writeOptionalInt(walletLimit)
         parcel.writeString(profilePicture)
         parcel.writeString(huaweiPinStatus)
     }
